The project calendar cannot describe a weekend day or holiday that is actually worked, such as a make-up Saturday. Every date with a weekend weekday counts as off, so a plan cannot use that day. Let whoever builds a calendar, directly or from a workspace, list individual dates that count as working despite the weekend or a holiday. Calendars without such dates must behave as today.

`isWork` decides from two sets: a date is off if its `dayOfWeek.value` is in `weekend`, or if the date itself is in `holidays`. Holidays therefore give single-date exceptions in one direction only, turning a working weekday into a day off. Nothing does the reverse. The only way to make one Saturday count is to take 6 out of `weekend`, and that turns every Saturday into a working day.

I add a third constructor parameter, `workdays`, holding date strings that go through `pmDate` exactly as the holiday strings do, so both lists accept the same input and drop what does not parse. `isWork` checks this set first. I let it win over `holidays` as well as `weekend`, because a date that someone names explicitly as worked is the more specific statement, and a holiday that the team works through is the same need. Putting the rule in `isWork` is better than filtering `weekend` or `holidays` up front: `weekend` holds weekday numbers and cannot express one date. The stepping and counting methods probably all ask `isWork`, so they should follow without changes of their own, but that needs checking.

Take `weekend` as 5 and 6 with no holidays. `isWork` for Saturday 2025-03-01 is false today, since its weekday value is 6. With "2025-03-01" in `workdays`, and assuming `pmDate` reads that ISO form, it becomes true, while Saturday 2025-03-08 stays false. Likewise, Monday 2025-03-03 listed as a holiday gives false today, and gives true once the same date is also in `workdays`.

The delicate case is a calendar whose `weekend` covers all seven days. `anyWork` is then false, and its comment says that `snap` returns its input and `addWork` counts plain calendar days. I keep `anyWork` based on the weekly pattern alone. If a single exceptional date made it true, stepping would have to search for working days that run out after that date. The listed date still makes `isWork` true in such a calendar, so the comment on `anyWork` should say that the exceptions leave this mode alone.

The new parameter defaults to an empty list, both in the constructor and in `of`, where it lets a workspace calendar carry exceptions without assuming that `PmWorkspace` stores them. Existing callers use `PmCalendar(listOf(5, 6), emptyList())` and `PmCalendar.of(ws)`; both still compile, and with an empty set `isWork` reduces to today's condition. The opening comment states the old rule and has to be updated with it. Tests should pin down a listed Saturday, an unlisted Saturday, a date that is both holiday and exception, an unparseable entry, the seven-day weekend, and `of` with and without the extra dates.

@@ -1,6 +1,7 @@
 /*
- * Counts and steps through working days, where a day counts as working unless its DayOfWeek.value
- * is in weekend or it is a parsed holiday. Holiday strings that pmDate maps to null are dropped.
+ * Counts and steps through working days. A date listed in workdays always counts as working; any
+ * other day counts unless its DayOfWeek.value is in weekend or it is a parsed holiday. Holiday and
+ * workday strings that pmDate maps to null are dropped.
  * Every loop is capped by a guard counter, so each one always ends.
  */
 package com.pelbevex.erp.data.model
@@ -12,19 +13,27 @@
  * PmCalendar — تقويم أيام العمل:
  *  - يهمل أيام العطلة الأسبوعية + عطل المشروع (العطلات)
  *  - إذا كانت كل أيام الأسبوع عطلة تُحسب الأيام كأيام تقويمية عادية.
+ *  - أيام العمل الاستثنائية تُحسب أيام عمل ولو وقعت في عطلة أسبوعية أو عطلة مشروع.
  */
-class PmCalendar(weekend: Collection<Int>, holidays: Collection<String>) {
+class PmCalendar(
+    weekend: Collection<Int>,
+    holidays: Collection<String>,
+    workdays: Collection<String> = emptyList()
+) {
     val weekend: Set<Int> = weekend.toSet()
     val holidays: Set<LocalDate> = holidays.mapNotNull { pmDate(it) }.toSet()
+    /** Single dates that are worked even though they fall on a weekend day or a holiday. */
+    val workdays: Set<LocalDate> = workdays.mapNotNull { pmDate(it) }.toSet()
     /**
      * False when all seven days are weekend days; then snap returns its input and addWork counts
-     * plain calendar days.
+     * plain calendar days. Dates in workdays do not change this: they are finite, so stepping
+     * from one working day to the next would run out of them.
      */
     private val anyWork = (1..7).any { it !in this.weekend }
 
-    /** يوم عمل؟ (ليس عطلة ولا من يوم عطلة/مناسبة) */
+    /** يوم عمل؟ (يوم عمل استثنائي، أو ليس عطلة أسبوعية ولا عطلة مشروع) */
     fun isWork(d: LocalDate): Boolean =
-        d.dayOfWeek.value !in weekend && d !in holidays
+        d in workdays || (d.dayOfWeek.value !in weekend && d !in holidays)
 
     /** يقفز للأمام/الخلف إلى أقرب يوم عمل */
     fun snap(d: LocalDate, dir: Int = 1): LocalDate {
@@ -67,7 +76,7 @@
 
     companion object {
         /** ينشئ التقويم من مساحة العمل (يوم العطلة الأسبوعية + عطل المشروع) */
-        fun of(ws: PmWorkspace): PmCalendar =
-            PmCalendar(ws.weekend, ws.holidays.map { it.date })
+        fun of(ws: PmWorkspace, workdays: Collection<String> = emptyList()): PmCalendar =
+            PmCalendar(ws.weekend, ws.holidays.map { it.date }, workdays)
     }
 }
